Saving a composition destroys the previous save before the new one exists. The old file is deleted first and the snapshot is then streamed straight into the final path. If the write fails, or the process dies partway, the project is left with a truncated state file or none, although a good one was there a moment earlier.

A save should replace the previous file only once the new content is completely written, and a failed save should leave the previous file untouched and no partial data behind. The file name, the returned file, and the logged, empty result on failure must stay as they are.

The present sequence has three steps. If MediaCompositionFragmentState already exists it is deleted, then an empty file is created under the same name, then compositionSnapshot.writeTo streams into it. From the moment the delete succeeds until the stream closes, the project directory holds no usable saved state. Any IOException in that window goes to the catch block, which logs it, and the caller gets an empty Optional. The error handling is tidy, but the data it was meant to protect has already gone.

The empty result covers only part of this. The header explains that an empty result leaves the saved-state bundle without a path, so a save that fails cleanly does not point anyone at the broken file. A process killed in the middle of writing never gets as far as returning empty, though. An earlier bundle that carries the path from the previous save probably still exists then, and because the name is fixed, that path now leads to a truncated file. This is the case I care about most, since saved state exists precisely for processes that go away.

The cause is that one path serves both as the place where work is in progress and as the place readers look. I separate the two: the snapshot goes into a pending file in the same directory, and only when it is complete and closed is it renamed onto the real name. On Android, File.renameTo within one directory replaces an existing target in a single step, so a reader sees either the whole old file or the whole new one. That also makes the explicit delete and createNewFile calls unnecessary. Keeping the delete before the rename would only bring back a smaller version of the same gap.

I considered renaming the old file to a backup and restoring it on failure. That needs a recovery step whenever a process dies between the two renames, and whatever reads the state would have to know about the backup. I also considered serialising into memory first, which catches errors raised while producing the bytes but not a full disk or a kill during the final write. The pending file deals with both and asks nothing of the reader.

For the pending name I choose a fixed one over File.createTempFile. With unique names, each process killed during a write would leave another orphan in the project directory. With a fixed name there is at most one leftover, and the next save truncates it on opening. The price is that two simultaneous saves into one project would collide on the pending file. The present code does not support that either, as both calls would delete and create the same final file.

Take a directory holding a good 40 KB save, and a new snapshot whose writeTo throws an IOException partway. Today the 40 KB file is deleted, some first part of the new data may sit under MediaCompositionFragmentState, the error is logged and the result is empty. With the new flow the partial data goes into MediaCompositionFragmentState.pending, which is deleted on the way out, the 40 KB file is never touched, and the log message and empty result are the same. If instead the write succeeds, both versions return a file named MediaCompositionFragmentState with the new content.

Cleanup belongs in a finally block, because writeTo might also fail with an unchecked exception, which the IOException catch does not handle. Such an exception should keep propagating as it does now, just without leaving a partial file. If the cleanup itself fails I log it and do not throw, so that the first failure is not hidden. The stream must be closed before the rename, because closing flushes the buffer and can itself fail; a failure there has to count as a failed write and not as a finished file.

Two side effects are worth accepting knowingly. While a save runs, the disk has to hold the old and new content together, so a nearly full device may refuse a save that would have fitted before; it then keeps the old state, which is the better outcome. The messages of the exceptions passed to the log also differ, since a failed delete or create of the final file is no longer a separate step. I do not force the data to the device before renaming, because a killed process does not lose bytes already handed to the system, and a sync could slow down state saving.

CompositionStateProvider only constructs the writer with the committer, so the constructor stays as it is and nothing there has to change. A test should start from an existing state file and use a snapshot whose writeTo emits a few bytes and then throws, checking that the result is empty, the old bytes are intact and no pending file remains. A second should save twice and find only the later content, and a third should place a stale, longer pending file beforehand and check that none of its bytes reach the result.

@@ -3,7 +3,9 @@
  * or empty on any failure. CompositionStateProvider runs it inside Optional.flatMap, so an empty
  * result simply leaves the saved-state bundle without a path. Failures are reported through
  * CompositionStateCommitter.logError and are not thrown out of apply. The file name is fixed, so
- * each save replaces the previous file in that directory.
+ * each save replaces the previous file in that directory. The snapshot is first written to a
+ * pending file beside it and renamed into place once complete, so a save that fails or is cut
+ * short leaves the previous file as it was.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.function.Function;
 
 public final class CompositionFileWriter implements Function {
+    private static final String STATE_FILE_NAME = "MediaCompositionFragmentState";
+    // Fixed as well, so that a process killed during a write leaves at most one stray file, which
+    // the next save overwrites.
+    private static final String PENDING_FILE_NAME = STATE_FILE_NAME + ".pending";
+
     public final CompositionStateCommitter committer;
 
     public CompositionFileWriter(CompositionStateCommitter compositionStateCommitter) {
@@ -54,24 +61,14 @@
                 return Optional.empty();
             }
             int i = MediaCompositionUtils.DEFAULT_DRAFT_VIDEO_SPEED_INDEX;
-            File file2 = new File(file, "MediaCompositionFragmentState");
-            // The old file is deleted and a fresh one created, so a failed delete or create stops
-            // the write with an IOException before anything is streamed.
-            if (file2.exists() && !file2.delete()) {
-                throw new IOException("Failed to delete existing file");
-            }
+            File file2 = new File(file, STATE_FILE_NAME);
+            File pendingFile = new File(file, PENDING_FILE_NAME);
             File parentFile = file2.getParentFile();
             if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
                 throw new IOException("Failed to create parent directory for media composition file");
             }
-            if (!file2.createNewFile()) {
-                throw new IOException("Failed to create new file");
-            }
-            // try-with-resources closes the buffered stream, flushing its remaining bytes, before
-            // the file is returned.
-            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file2))) {
-                compositionSnapshot.writeTo(stream);
-            }
+            // file2 keeps the previous save until the new one is complete.
+            replaceWithSnapshot(compositionSnapshot, pendingFile, file2);
             return Optional.of(file2);
         } catch (IOException e) {
             CompositionStateCommitter.logError("Failed to write media composition state to fragment instance state.", e);
@@ -79,6 +76,34 @@
         }
     }
 
+    /*
+     * Writes the snapshot to pendingFile and renames it over targetFile. If either step fails,
+     * targetFile is left untouched and the unfinished pendingFile is removed.
+     */
+    private static void replaceWithSnapshot(LoadedMediaComposition compositionSnapshot, File pendingFile, File targetFile) throws IOException {
+        boolean replaced = false;
+        try {
+            writeSnapshot(compositionSnapshot, pendingFile);
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("Failed to move finished media composition file into place");
+            }
+            replaced = true;
+        } finally {
+            // A failed cleanup is only logged, so it does not hide the failure that led here.
+            if (!replaced && pendingFile.exists() && !pendingFile.delete()) {
+                CompositionStateCommitter.logError("Failed to delete unfinished media composition file.", null);
+            }
+        }
+    }
+
+    private static void writeSnapshot(LoadedMediaComposition compositionSnapshot, File pendingFile) throws IOException {
+        // try-with-resources closes the buffered stream, flushing its remaining bytes, before the
+        // file is renamed. Opening it truncates whatever an interrupted save left behind.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(pendingFile))) {
+            compositionSnapshot.writeTo(stream);
+        }
+    }
+
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
